Tapping the contact-us row opens a mail draft with a fixed subject and an almost empty body, so whoever reads it has to write back for the app version and device. On a phone with no mail app, the user is left at an empty system chooser.

Ask what kind of feedback it is first. Then open a draft whose subject names that kind and whose body has prompts suited to it, plus version and device details. Where no mail app can take the draft, show our own notice with the address and a way to copy the prepared text.

Tapping contack_us_row goes straight to sendFeedbackEmail. That method builds an ACTION_SENDTO intent on a mailto URI, puts the same address in CC, sets one fixed subject, and sets the body to "意见正文：" and nothing else. Every message therefore starts out identical, whether the user wants to report a crash, question a quote or ask for a feature.

The mailbox pays for that. A mail saying that a page does not open is of little use without the app version, the Android release and the phone model, and most users will not think to give them. The app can read all of these itself. The switch already has a hidden gesture, ten taps on version_info2, for build details, but that is a support trick and puts nothing into a mail.

The second problem is the failure path. The catch block is meant to tell the user that no mail account is set up, and it depends on startActivity throwing. The intent is wrapped in Intent.createChooser, though, and the chooser is a system activity that starts whether or not anything can handle the inner intent. With no mail app installed, nothing throws, our dialog does not appear, and the user sees the system's own empty chooser. The helpful text exists, but the case it was written for practically never reaches it.

I want to fix both together, because they are the same journey: the user has something to say, and the screen should either deliver it in a usable form or hand it over in a form that can be sent some other way. The prepared text is the link. Once the app builds a useful body, that body is also the right thing to copy when mail is unavailable.

The first step is a small list dialog titled "请选择反馈类型" with four entries: 功能异常, 行情数据, 功能建议 and 其他. Picking one opens the mail step with that index. I prefer this to a new activity with a form, which would need a layout, a manifest entry and somewhere to submit to. An AlertDialog is what this class already uses for its notice, so it needs no resources. Cancel and the back key leave the user on the help screen with no draft opened.

Each kind has its own prompts, held in feedbackHints in the same order as feedbackTypes. A malfunction asks for the steps and what happened, a quote problem asks for the instrument and the time, a suggestion asks for the wanted feature, and the last kind asks for a plain description. Two parallel arrays are a little fragile, since adding a kind to one and forgetting the other would fail on that entry, so a comment states that they go together. A small class for four pairs of strings seems heavier than the problem deserves.

Take a user on Android 4.1.2 with version name 2.3 and version code 23 who wants to report a malfunction. Today the body is the single line "意见正文：" and the subject is the fixed text. With the new code the user picks the first entry, index 0, and the subject is the same text followed by " - 功能异常". The body keeps "意见正文：" as its first line, then has "操作步骤：" and "出现的现象：", then a dashed separator, then the kind, "版本名称：2.3", "版本code：23", "系统版本：Android 4.1.2" and the manufacturer and model. Keeping the old subject text at the front means a mailbox filter matching on its beginning should still work.

The version values come from AppInfo through getVersionName and getVersionCode on a fresh instance. I still have to check that an instance made that way is properly filled on this screen, because a blank version would defeat the purpose. The system values come from Build, which is always available and needs no permission. I leave out the package name, the analytics key and the server addresses: they do not help to read a user's message and have no place in a mail. Everything added sits in the visible draft, so the user can delete any line before sending.

For the missing mail app, I ask the intent itself with resolveActivity before wrapping it. If the answer is null, our notice appears and the method returns before the chooser starts. The alternative is to drop the chooser and let startActivity throw, but that would lose the title "请选择邮件类应用" and let a default app be picked silently, which changes the path that works today. The catch stays for anything else that goes wrong, still prints the stack trace, and shows the same notice, so there is one dialog for both routes.

One limit applies to that check. On Android 11 and later, an app that targets that level only sees other packages it declares an interest in, so resolveActivity could return null even though a mail app is installed. If the target level is ever raised that far, the manifest has to declare the mailto query. Even then the failure would be soft, since the user would still get the address and the copied text.

The notice keeps its title, its existing sentence and the "确认" button with HelpDialogDismissListener, whose constructor takes this activity and is called exactly as before. It gains a line with the address and a "复制" button. On the same phone with no mail app, the same user today ends at the empty chooser with nothing to take away. With the new code, "复制" puts the address and the full prepared body on the clipboard, and a toast confirms it. The text can then be pasted into web mail or a chat.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every Android release, and on newer systems the service object returned is a subclass of it, so the cast holds. The android.content version only arrives with Android 3.0, and the minimum level this app supports is probably lower. Plain text is all that is needed here, so a deprecation warning is an acceptable price.

The address currently stands twice as a literal in sendFeedbackEmail. The notice and the copied text need it as well, so it becomes a field, feedbackAddress, beside serviceNumber, and the URI, the CC entry and both new uses read from it. The duplicate CC is odd, but it has no bearing on this work and I leave it alone. Rotating the phone while the list or the notice is open closes it, as it would for the present dialog, and no typed text is lost because nothing is typed there.

Tests should pin five things. Each index gives a subject ending in its own kind and a body holding its own prompts along with version and device lines. Cancelling the list starts no activity. When the mailto intent resolves to nothing, the notice appears and no chooser starts. Pressing "复制" leaves the address and the same body on the clipboard. With a mail handler present, the chooser should still open with the same title and the same recipient and CC as now.

@@ -2,16 +2,21 @@
  * Help and feedback screen that reuses a shared multi-row layout. onCreate hides the rows that do
  * not apply and leaves the service phone, WeChat link and contact rows visible. onClick dispatches
  * by view id: it dials the service number, opens a page in WebView_base, starts the online
- * ServiceActivity, or composes a feedback email. Ten taps on the version label show a toast of
- * build and server details. Analytics calls bracket the lifecycle as in the other screens.
+ * ServiceActivity, or asks for the kind of feedback and composes an email for it. Without a mail
+ * app the prepared feedback text can be copied instead. Ten taps on the version label show a
+ * toast of build and server details. Analytics calls bracket the lifecycle as in the other
+ * screens.
  */
 package com.mitetor.finance.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -35,6 +40,19 @@
 	private int tapCount;
 	//service number
 	private String serviceNumber = "400-000-0000";
+	//feedback mailbox
+	private String feedbackAddress = "contact@company.example";
+	//kinds of feedback the user can pick from
+	private String[] feedbackTypes = { "功能异常", "行情数据", "功能建议", "其他" };
+	/**
+	 * Prompts written into the mail body, one entry for each entry of feedbackTypes and in the
+	 * same order.
+	 */
+	private String[] feedbackHints = {
+			"操作步骤：\n出现的现象：",
+			"品种名称：\n出现时间：\n问题描述：",
+			"希望增加或改进的功能：",
+			"详细说明：" };
 
 	@Override
 	protected void onStart() {
@@ -111,7 +129,7 @@
 			openWebPage("http://url.partner.example/?linkid=26", "示例金行微信");
 			break;
 		case R.id.contack_us_row:
-			sendFeedbackEmail();
+			chooseFeedbackType();
 			break;
 		case R.id.version_info2:
 			// Ten taps show build and server details
@@ -164,30 +182,81 @@
 		startActivity(intent);
 	}
 
-	private void sendFeedbackEmail() {
+	private void chooseFeedbackType() {
+		// Picking an entry opens the mail draft. Cancel and the back key only close the list.
+		AlertDialog.Builder typeBuilder = new AlertDialog.Builder(HelpFeedbackA.this);
+		typeBuilder.setTitle("请选择反馈类型").setItems(feedbackTypes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedbackEmail(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String buildFeedbackText(int typeIndex) {
+		AppInfo appInfo = new AppInfo();
+		// The prompts come first so the user writes above the version and device details.
+		return "意见正文：\n" + feedbackHints[typeIndex]
+				+ "\n\n--------"
+				+ "\n反馈类型：" + feedbackTypes[typeIndex]
+				+ "\n版本名称：" + appInfo.getVersionName()
+				+ "\n版本code：" + appInfo.getVersionCode()
+				+ "\n系统版本：Android " + Build.VERSION.RELEASE
+				+ "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void sendFeedbackEmail(int typeIndex) {
+		String feedbackText = buildFeedbackText(typeIndex);
 		Uri uri;
 		String[] emailReceiver;
 		try {
 			uri = Uri
-					.parse("mailto:contact@company.example");
-			emailReceiver = new String[] { "contact@company.example" };
+					.parse("mailto:" + feedbackAddress);
+			emailReceiver = new String[] { feedbackAddress };
 			// SENDTO with a mailto URI limits the chooser to mail apps. The same address is also
 			// placed in CC, and the subject and body prefix are filled in.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
 			emailIntent.putExtra(Intent.EXTRA_CC, emailReceiver);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "示例理财 意见反馈(安卓客户端)");
-
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "示例理财 意见反馈(安卓客户端) - "
+					+ feedbackTypes[typeIndex]);
+
+			emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+			// The chooser starts even when no app can handle the mail, so that case has to be
+			// found before the intent is wrapped.
+			if (emailIntent.resolveActivity(getPackageManager()) == null) {
+				showNoMailDialog(feedbackText);
+				return;
+			}
 			startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));
 		} catch (Exception e) {
-			// On any exception a dialog asks the user to set up a mail account. Its button is
-			// dismissed through HelpDialogDismissListener, and the stack trace is logged.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(HelpFeedbackA.this);
-			alertBuilder.setTitle("提示").setMessage(
-					"无邮件账户，请设置邮件账户来发送电子邮件").setNegativeButton("确认",
-							new HelpDialogDismissListener(HelpFeedbackA.this)).show();
+			// Any other failure ends in the same dialog, and the stack trace is logged.
+			showNoMailDialog(feedbackText);
 			e.printStackTrace();
 		}
 	}
+
+	private void showNoMailDialog(final String feedbackText) {
+		// Asks the user to set up a mail account, or to copy the text and send it another way.
+		// The confirm button is dismissed through HelpDialogDismissListener.
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(HelpFeedbackA.this);
+		alertBuilder.setTitle("提示").setMessage(
+				"无邮件账户，请设置邮件账户来发送电子邮件"
+				+ "\n也可以复制反馈内容，通过其他方式发送至：" + feedbackAddress)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyFeedbackText(feedbackText);
+					}
+				}).setNegativeButton("确认",
+						new HelpDialogDismissListener(HelpFeedbackA.this)).show();
+	}
+
+	private void copyFeedbackText(String feedbackText) {
+		// The android.text class also works on systems older than Android 3.0.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText("收件地址：" + feedbackAddress + "\n\n" + feedbackText);
+		Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_LONG).show();
+	}
 }
